ItemCarouselConfig hands its on/off options to callers as the raw text from the JSON, so every caller has to decide for itself what counts as on. One may compare with exact case, and another may only check for null, which treats "false" as on. The model should answer the question itself for the expand/collapse options, elevation, preview, enhanced tile and full screen. "true" in any letter case means on, and everything else, including a missing key, means off. The raw fields, the JSON keys and construction of the config must stay as they are.

ItemCarouselConfig already has a habit of turning raw text into something usable: orientation maps its text to an enum, and availableProducts narrows the product list. The flag-like options never got the same treatment. shouldShowExpandCollapseCTA, enableExpandedCollapsed and shouldShowElevation are all nullable strings, and the file comment itself says that flag-like options are kept as raw strings. A caller who wants a Boolean has to write the conversion at the point of use.

That is risky because the obvious shortcuts disagree. Suppose the JSON carries "TRUE" for isPreviewEnabled. A caller that writes isPreviewEnabled == "true" gets false, while one that ignores case gets true. Suppose it carries "false" instead. A caller that only checks for a non-null value treats the option as on. The name isPreviewEnabled makes this worse, since it reads like a Boolean and actually holds text. I have not checked how each caller does it today, but nothing in the model steers them towards the same answer.

I want one rule, stated once, and one Boolean property per flag. The rule is a private function, isFlagOn, which compares the text with "true" and ignores case. On top of it sit isExpandCollapseCtaOn, isExpandedCollapsedOn, isElevationOn, isPreviewOn, isEnhancedTileOn and isFullScreenOn. The shared On ending shows that they all follow the same rule, and it keeps them distinct from the raw names, above all from isPreviewEnabled.

The tempting alternative is to change the constructor fields themselves to Boolean. I reject that because the parsing contract would change with them: a JSON string would no longer fit the declared type without a custom adapter. ItemCarouselConfigJsonAdapter also builds this class through its constructor, so changed parameter types would reach it directly. Leaving the constructor as it is means the adapter's call still compiles and passes the same values. The type check that maps an ItemCarouselConfig to ConfigType.ITEM_CAROUSEL is equally unaffected.

For the new properties I use plain getters instead of following orientation and availableProducts with by lazy. Those two search or filter a collection, so keeping the result makes sense. A flag is a single short string comparison, and six more lazy delegates on every config would cost more than they save. The raw fields are vals, so a getter gives the same answer each time it is read. Because the properties live in the class body and not in the primary constructor, they also stay out of the data class's generated equals, hashCode and toString.

The values that need a decision are null and unexpected text. Every field defaults to null when its key is absent, and I read that as off, since nobody has asked for the option. Unknown text is also off. With isFlagOn, "true" and "TRUE" give true, while "false", an empty string, "yes" and null all give false. I do not trim whitespace, so " true" is off as well. The orientation matching described in its comment is equally plain: it ignores case and falls back to a default for anything unmatched.

I considered accepting "yes" or "1" too. Nothing here suggests that the server sends them, and guessing would quietly switch features on for payloads that leave them off today. If real payloads turn out to use another spelling, isFlagOn is the only place to extend. That still has to be checked against the service before callers move over, because a caller that accepts other spellings now would see a difference once it adopts the new properties. Nothing changes for callers that keep reading the raw strings.

The comments need to keep up. The file header says that two lazy properties derive usable values, which would no longer describe everything that does so, and I want it to mention the flags as well. The class documentation should say that a missing flag reads as off. A short comment beside the raw flags in the constructor should point readers to the Boolean properties and warn that isPreviewEnabled holds text.

A test should pin the rule through one property with "true", "TRUE", "false", "yes", an empty string and null. It should then check each of the six properties against a config in which only its own raw field is "true". That second part matters most, because the likeliest mistake among six near-identical getters is one that reads its neighbour's field. One more assertion should confirm that the raw field still returns "TRUE" exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes an item carousel parsed from JSON by Moshi, with several keys renamed through @Json
- * and flag-like options kept as raw strings. Two lazy properties derive usable values from the raw
- * fields: orientation turns the orientation text into an enum, and availableProducts narrows the
+ * and flag-like options kept as raw strings. Properties in the class body derive usable values from
+ * the raw fields: the is...On properties read the flags as Booleans, and two lazy properties do the
+ * rest, where orientation turns the orientation text into an enum and availableProducts narrows the
  * product list.
  */
 package com.miroro.glass.tempo.shared.model
@@ -22,6 +23,7 @@
 
 /**
  * Every field defaults to null, so the generated adapter accepts JSON that lacks any key.
+ * A flag whose key is missing reads as off through its is...On property.
  */
 @JsonClass(generateAdapter = true)
 data class ItemCarouselConfig(
@@ -35,6 +37,8 @@
     val titleColor: String? = null,
     val subtitleColor: String? = null,
     val viewAllLinkColor: String? = null,
+    // Flags arrive as text and are kept as sent; read them through the is...On properties below.
+    // This includes isPreviewEnabled, which holds text despite its Boolean-like name.
     val shouldShowExpandCollapseCTA: String? = null,
     val enableExpandedCollapsed : String?=null,
 
@@ -61,6 +65,30 @@
         lazy(ComponentInitializer(*arrayOf<Component?>(viewAllLink)))
     }
 
+    /** Whether [shouldShowExpandCollapseCTA] is switched on. */
+    val isExpandCollapseCtaOn: Boolean
+        get() = isFlagOn(shouldShowExpandCollapseCTA)
+
+    /** Whether [enableExpandedCollapsed] is switched on. */
+    val isExpandedCollapsedOn: Boolean
+        get() = isFlagOn(enableExpandedCollapsed)
+
+    /** Whether [shouldShowElevation] is switched on. */
+    val isElevationOn: Boolean
+        get() = isFlagOn(shouldShowElevation)
+
+    /** Whether [isPreviewEnabled] is switched on. */
+    val isPreviewOn: Boolean
+        get() = isFlagOn(isPreviewEnabled)
+
+    /** Whether [enableEnhancedTile] is switched on. */
+    val isEnhancedTileOn: Boolean
+        get() = isFlagOn(enableEnhancedTile)
+
+    /** Whether [showFullScreen] is switched on. */
+    val isFullScreenOn: Boolean
+        get() = isFlagOn(showFullScreen)
+
     val orientation : Orientation by lazy {
         // Matching ignores case against enum constant names, so "horizontal" resolves to
         // HORIZONTAL; null or unmatched text also falls back to HORIZONTAL.
@@ -72,4 +100,11 @@
         // list yields an empty list, never null.
         productsConfig?.products?.filterNotNull()?.filter { it.isAvailable() } ?: emptyList()
     }
+
+    /**
+     * The one rule for all flags: "true" in any letter case is on. Null and any other text are off.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag.equals("true", true)
+    }
 }
